For locally stored videos (launched with a "file_dir" extra), the seek bar shows how much has been played but never shows how much is buffered. The secondary progress is only set for streamed videos, so in segmented playback it keeps whatever value it had before. Because local files are split into segments, any buffered indicator has to run across all segments, the same way the played position already does. Segmented playback should show a buffered percentage on the seek bar, computed with the same formula in both modes, and played progress should stay exactly as it is.

The task runs once a second while playWhenReady is true and takes one of two branches depending on whether the launching intent has a "file_dir" extra. In the streaming branch, when the user is not seeking, it sets both the primary progress (current position as a percentage of durationMs) and the secondary progress (buffered position as the same kind of percentage). In the "file_dir" branch it calls updateProgress and then sets only the primary progress. That value is built from the current window index times segmentDuration plus the position inside the current window, with a separate path for window 0. Nothing in this branch ever calls setSecondaryProgress.

That is the gap. For segmented playback the buffered bar is never driven from here, so it probably keeps its initial value. updateProgress is called first, and I still have to check that it does not already set the secondary progress, but since its name and this branch say nothing about buffering, it almost certainly does not. A user watching a local video therefore gets no sign of how far ahead the player has read, unlike with a streamed one.

The buffered position needs the same correction the played position gets. getBufferedPosition, like getCurrentPosition, is relative to the current window, so in window 2 a raw buffered value would be far behind the played mark if divided by the full durationMs. The offset for the segments before the current one is the same for both values, namely the window index times segmentDuration. I compute it once and add it to each.

While doing this, the window 0 special case stops earning its place. For index 0 the offset is 0, so the general formula gives exactly the same number as the special path. Keeping both paths would mean writing the buffered computation twice. I fold them into one path that computes the offset, then sets primary and secondary progress. The early return goes away, which changes nothing, because nothing in that branch follows it.

The percentage arithmetic now appears four times, so I move it into a small static helper that takes the activity and a position in milliseconds. It keeps the existing expression exactly: cast to float, multiply by 1.0f, divide by the float of durationMs, multiply by 100 and truncate to int. The streaming branch multiplies by ((float) 100) and the segmented one by 100.0f, and those are the same value, so routing the streaming branch through the helper changes nothing it displays. It does guarantee that both modes compute the buffered bar the same way. A second small helper returns the segment offset. I considered adding clamping or a guard for durationMs of zero, but that would change current behaviour for the played bar and is a separate concern. The helper therefore reproduces today's results exactly, including whatever a zero duration yields today.

Some examples with exact float values. Take durationMs 640000 and segmentDuration 160000, in window 2 with current position 160000 and buffered position 240000. Today the played bar is (160000 + 320000) / 640000 × 100 = 75 and the buffered bar is untouched. With the change, played stays 75 and buffered becomes (240000 + 320000) / 640000 × 100 = 87 after truncation of 87.5. In window 0 with position 80000 and buffered 160000, played is 12 both before and after, and buffered becomes 25. For a streamed video with position 80000 and buffered 160000 against the same duration, the bars read 12 and 25 both today and afterwards.

One edge is worth noting. The player's buffered position only covers the current window, so the bar will not show data already buffered into the next segment. That understates the buffer near a segment boundary but never overstates it, which is the safe direction, and it matches what the streaming branch reports. The secondary progress is also only updated under the same conditions as the primary one: while playWhenReady is true and the user is not seeking. A paused segmented video keeps its last buffered value, as a paused stream already does.

Nothing outside this class has to change. The constructor, the public activity field and run() stay as they are, so creating progressUpdater with this still compiles and works. The header comment describes the segmented branch as producing a single percentage, so I extend it to say the buffered position is combined across segments too.

A test should pin down three things, using fake player positions and a known durationMs and segmentDuration. First, the segmented branch sets secondary progress to the offset buffered percentage, for example 87 for the window 2 case above. Second, window 0 gives the same primary value as before. Third, the streaming branch still gives identical primary and secondary values. It should also check that neither bar is set while isSeeking is true.

@@ -2,7 +2,8 @@
  * Periodic task that refreshes the player's progress display. While playWhenReady is true it posts
  * activity.progressUpdater on the activity's handler to run again one second later. When the
  * launching intent has a "file_dir" extra, it calls updateProgress and turns window index plus
- * position into one percentage across all segments. Otherwise it sets elapsed and remaining time
+ * position into one percentage across all segments, and does the same with the buffered position
+ * so that the secondary progress also spans all segments. Otherwise it sets elapsed and remaining time
  * text and the played and buffered percentages. The seek bar is not moved while the user is
  * seeking.
  */
@@ -39,13 +40,13 @@
                 Intrinsics.checkNotNull(handler);
                 handler.postDelayed(activity.progressUpdater, millis);
                 if (!activity.isSeeking()) {
-                    if (activity.getPlayer().getCurrentWindowIndex() == 0) {
-                        activity.getSeekBar().setProgress((int) (((((float) activity.getPlayer().getCurrentPosition()) * 1.0f) / ((float) activity.durationMs)) * 100.0f));
-                        return;
-                    }
-                    // Local files play as segments; add the length of the segments before the current one.
-                    long currentPosition = activity.getPlayer().getCurrentPosition() + (((long) activity.getPlayer().getCurrentWindowIndex()) * activity.segmentDuration);
-                    activity.getSeekBar().setProgress((int) (((((float) currentPosition) * 1.0f) / ((float) activity.durationMs)) * 100.0f));
+                    // Local files play as segments; both the played and the buffered position are
+                    // relative to the current segment, so add the length of the segments before it.
+                    long segmentOffset = segmentOffset(activity);
+                    long currentPosition = activity.getPlayer().getCurrentPosition() + segmentOffset;
+                    activity.getSeekBar().setProgress(percentOfDuration(activity, currentPosition));
+                    long bufferedPosition = activity.getPlayer().getBufferedPosition() + segmentOffset;
+                    activity.getSeekBar().setSecondaryProgress(percentOfDuration(activity, bufferedPosition));
                 }
             }
         } else {
@@ -61,13 +62,23 @@
                 Intrinsics.checkNotNull(handler2);
                 handler2.postDelayed(activity.progressUpdater, millis2);
                 if (!activity.isSeeking()) {
-                    activity.getSeekBar().setProgress((int) (((((float) activity.getPlayer().getCurrentPosition()) * 1.0f) / ((float) activity.durationMs)) * ((float) 100)));
+                    activity.getSeekBar().setProgress(percentOfDuration(activity, activity.getPlayer().getCurrentPosition()));
                     // Secondary progress shows how far the player has buffered, as the same
                     // percentage of durationMs.
-                    activity.getSeekBar().setSecondaryProgress((int) (((((float) activity.getPlayer().getBufferedPosition()) * 1.0f) / ((float) activity.durationMs)) * ((float) 100)));
+                    activity.getSeekBar().setSecondaryProgress(percentOfDuration(activity, activity.getPlayer().getBufferedPosition()));
                 }
             }
         }
+    }
+
+    // Length of all segments before the current window; zero for the first window.
+    private static long segmentOffset(NativeVideoPlayerActivity activity) {
+        return ((long) activity.getPlayer().getCurrentWindowIndex()) * activity.segmentDuration;
+    }
+
+    // Position as a whole-number percentage of durationMs, as shown on the seek bar.
+    private static int percentOfDuration(NativeVideoPlayerActivity activity, long positionMs) {
+        return (int) (((((float) positionMs) * 1.0f) / ((float) activity.durationMs)) * 100.0f);
     }
 
     public ProgressUpdateTask(NativeVideoPlayerActivity nativeVideoPlayerActivity) {
